The greedy AI always plays with the same two fixed tuning values: it only sells once its best sale is worth at least 10, and camels in the market count for half a good when it picks what to take. There is no way to build a more patient or a more impatient greedy opponent, or one that values camels differently, without editing the code. I'd like both values to be choosable when the AI is created, with invalid values refused. Today's construction with a single game id must keep exactly the current behaviour.

Two numbers in `computeMove` decide how this AI plays. The first is the literal 10 in the check `valuation.bestValue < 10`: while the best sale is below it and the hand is not full, the AI keeps collecting. At 10 or more it sells every card of `valuation.bestType`. The second is the literal `0.5f` in the weight expression, which applies to index 6, the camels. Every other good is weighted by its index plus one. Both are baked in, and the class comment repeats the 10.

These numbers are exactly what a maintainer wants to vary to get opponents of different strength or style. A lower threshold gives an AI that cashes in small sales early. A higher one gives an AI that hoards for bigger sets. A heavier camel weight makes it sweep camels more readily. Right now the only way to get such variants is to edit the code, so each variant replaces the original.

I will turn both literals into per-instance final fields, `minSaleValue` and `camelWeight`, set by a new three-argument constructor. The existing `GreedyAi(final int gameInstanceId)` stays and delegates with public defaults of 10 and 0.5f. Code elsewhere in the program builds the AI as `new GreedyAi(1)`, and that keeps compiling and keeps getting the same behaviour. The new constructor still passes 1 to `super`, exactly as the old one did, so nothing changes in how the base class is set up. I also add two plain getters so a caller can report which variant it is running.

Another route would be to read the values from the game rules, next to `getNbMaxCardsInPlayersHand()`. But these are properties of one AI's strategy, not of the game. Two AIs with different settings should be able to face each other under the same rules. So the constructor is the right place, and I don't have to touch the rules object, which other code probably depends on.

Validation matters because of how the values are used. If `minSaleValue` were 0 or negative, the sell branch would run every turn, even with no goods in hand. The `toSell` array would then be sized from `hand[valuation.bestType.ordinal()]`, which could be 0, and the AI would submit an empty sale. So I require at least 1. For `camelWeight`, a negative value has no sensible meaning. NaN would make every camel weight cast to 0 without any sign of a problem. An infinite weight multiplied by zero camels gives NaN, and multiplied by any camels it saturates the int cast. So I reject negatives, NaN and infinities with `IllegalArgumentException`, naming the bad value. A weight of exactly zero is allowed and useful. Camels then weigh 0, which is never strictly greater than the starting `maxWeight` of 0, so the AI never picks the camel branch on its own.

Now an example for the threshold. Take a hand whose best sale `evaluateSales` values at 8, with the hand below the maximum size. With the defaults, 8 < 10 holds and the AI goes on to weigh the market, the same as today. With `minSaleValue` set to 8, the check fails and the AI sells all its cards of the best type at once. A test should pin both sides of that boundary: 9 keeps collecting at threshold 10, and 10 sells.

For the camel weight, take a market with five camels and two cards at index 1. Today the camels weigh (int)(0.5 × 5) = 2 and the goods weigh 2 × 2 = 4, so index 1 wins. With `camelWeight` 1.5, the camels weigh (int)(7.5) = 7 and beat the 4, so the AI takes the camels. With the default, three cards at index 4 weigh 15 and three camels weigh 1, because 1.5 is truncated. That remark in the code comment stays true only for the default, so I reword it to say so. The strict `>` still keeps the lower index on a tie, and an empty market still leaves index 0, because the comparison is unchanged.

The comments that state fixed values need mending along with the code. "Below a sale value of 10" becomes a reference to the configured minimum, with 10 as the default. "Camels count half" becomes "camels count by the configured weight". The class Javadoc sentence "worth at least 10" gets the same treatment and now mentions that both values can be chosen at construction.

Nothing else in the decision tree depends on these values. The branches for a single card, six cards in hand, the herd exchange and the hand exchange all work from `maxIndex`, `marketCards` and the hand and herd sizes. A different weight can only change which index wins, and every branch already handles any index from 0 to 6. The hand-full test in the sell condition is untouched. A full hand still forces a sale whatever the threshold.

Tests should cover these points. The one-argument constructor reports 10 and 0.5 from the getters. The three-argument constructor rejects 0 for the threshold, rejects -1, NaN and positive infinity for the weight, and accepts 0 for the weight. Given a fixed market, the camel branch is chosen or not depending on the weight, as in the five-camel example above.

@@ -10,15 +10,57 @@
  *
  * For the greedy algorithm, the AI always take the best move possible at that moment.
  *
- * If the best sale in hand is worth at least 10, or the hand is full, it sells.
+ * If the best sale in hand is worth at least the minimum sale value (10 by default), or the hand is full, it sells.
  *
  * Otherwise it weights every good in the market and buys, takes camels or exchanges cards for the good with the highest weight.
+ * Camels are weighted by the camel weight (half a good by default).
+ *
+ * Both the minimum sale value and the camel weight can be chosen when the AI is created.
  *
  */
 public final class GreedyAi extends AiPlayer {
 
+	/** Sale value from which the AI sells instead of collecting, when no other value is given. */
+	public static final int DEFAULT_MIN_SALE_VALUE = 10;
+
+	/** Weight of one camel in the market, when no other value is given. */
+	public static final float DEFAULT_CAMEL_WEIGHT = 0.5f;
+
+	/** Below this sale value the AI keeps collecting cards unless its hand is full. */
+	private final int minSaleValue;
+
+	/** Weight applied to each camel in the market when choosing what to take. */
+	private final float camelWeight;
+
 	public GreedyAi(final int gameInstanceId) {
+		this(gameInstanceId, DEFAULT_MIN_SALE_VALUE, DEFAULT_CAMEL_WEIGHT);
+	}
+
+	/**
+	 * Creates a greedy AI with its own sale threshold and camel weight.
+	 *
+	 * @param gameInstanceId the game instance
+	 * @param minSaleValue the sale value from which the AI sells, at least 1
+	 * @param camelWeight the weight of one camel in the market, a finite value of zero or more
+	 */
+	public GreedyAi(final int gameInstanceId, final int minSaleValue, final float camelWeight) {
 		super(1);
+		if (minSaleValue < 1) {
+			throw new IllegalArgumentException("minSaleValue must be at least 1: " + minSaleValue);
+		}
+		if (Float.isNaN(camelWeight) || Float.isInfinite(camelWeight) || camelWeight < 0.0f) {
+			throw new IllegalArgumentException("camelWeight must be a finite value of zero or more: " + camelWeight);
+		}
+		this.minSaleValue = minSaleValue;
+		this.camelWeight = camelWeight;
+	}
+
+	public int getMinSaleValue() {
+		return minSaleValue;
+	}
+
+	public float getCamelWeight() {
+		return camelWeight;
 	}
 
 	@Override
@@ -39,23 +81,24 @@
 
 		final Valuation valuation = evaluateSales(hand, false);
 
-		// below a sale value of 10, keep collecting cards unless the hand is full
-		if ((valuation.bestValue < 10) && (market.getHand(playerIndex).size() != Game.getInstance().getRules().getNbMaxCardsInPlayersHand())) {
+		// below the minimum sale value (10 by default), keep collecting cards unless the hand is full
+		if ((valuation.bestValue < minSaleValue) && (market.getHand(playerIndex).size() != Game.getInstance().getRules().getNbMaxCardsInPlayersHand())) {
 			// Indexed by ordinal including camels. The weighting below treats index 6 as camels,
 			// so the array needs 7 slots.
 			int[] marketCards = new int[7];
 			for (Token t : market.getMarketCards()) {
 				marketCards[t.getType().ordinal()]++;
 			}
-			// weight each good by its index, camels count half
+			// weight each good by its index, camels count by the configured camel weight
 			int[] weights = new int[7];
 			int maxWeight = 0;
 			int maxIndex = 0;
 			for (int i = 0; i < marketCards.length; i++) {
-				// Three cards at index 4 weigh 15, while three camels weigh 1 because the half is
-				// truncated. The strict > keeps the lower index on a tie, and an empty market
+				// Three cards at index 4 weigh 15, while with the default camel weight three camels
+				// weigh 1 because the half is truncated. A camel weight of zero means camels are
+				// never chosen. The strict > keeps the lower index on a tie, and an empty market
 				// leaves index 0.
-				weights[i] = (int) ((i == 6 ? 0.5f : (float)i + 1.0f) * marketCards[i]);
+				weights[i] = (int) ((i == 6 ? camelWeight : (float)i + 1.0f) * marketCards[i]);
 				if (weights[i] > maxWeight) {
 					maxWeight = weights[i];
 					maxIndex = i;
